Choosing a different card format resizes the card code field through setCyphers, and that does more work than it needs to. The field's text is written twice per call, the mask is rebuilt even when the number of digits has not changed, and an armed editor marks the property as changed several times for what is a single reset. Make this path cheaper. Afterwards the field must hold the same text and accept the same digits as today. A resize that alters the text should mark the property changed exactly once, when the field is finished. Ordinary typing must behave as before.

setCyphers is the method that gives the field its length. The card format combo editor calls it with a size, probably whenever the user picks another format, so its cost is paid on the Swing event thread while someone works through a form. Today it clears the text, builds a string of '#' characters, passes that to setMask and then calls install, without looking at what the formatter already holds.

The first waste is the opening setText(""). Installing a formatter on a JFormattedTextField always writes the text itself: it takes the field's value, converts it with valueToString and sets the result, or sets an empty string if the conversion fails. So the cleared text never survives the call. On any call after the first, that clearing also passes through the document filter of the previous mask, which works out a full replacement that install then throws away. The final text depends on the field's value and the mask, not on what was typed, so dropping the clear leaves the result unchanged.

The second waste is the mask. MaskFormatter keeps the mask it was given and returns it from getMask, so its length is the number of digits in force. If it matches the requested count, the loop and setMask only reproduce the same state. I compare against getMask and do not store a separate count, because build can create a new formatter and a remembered number could then describe the wrong one. A new formatter returns null, so null has to mean that the mask must be set. That also covers a first call with 0, which still sets the empty mask.

The third waste is in the listener methods. Each one calls setPropertyChanged(true) directly, and replacing text in a document is reported as a removal followed by an insertion. One reset therefore raises the flag repeatedly, and the early calls arrive while the field is half rewritten. What setPropertyChanged does beyond setting a flag lives in the superclass. If it notifies others, each extra call has a cost, and that should be checked there. I hold the events back during the install and report once at the end.

I could remove the document listener before the install and add it back afterwards. That loses the information I need, though: going from an empty field to an empty mask touches nothing and marks nothing today, and it should stay that way. Letting the listener record that something happened keeps this case correct. It also needs no knowledge of whether the editor is armed, because an unregistered listener receives no events and records nothing.

Take an armed field showing "1234" with a four-digit mask, and a call with 4. Under the present code the text is cleared, "####" is built and set again, and install writes the placeholders, so the property is marked at least twice by the install alone. Under the new code the mask is left as it is, install writes the same placeholders once, and the property is marked once. A call with 6 on the same field still builds "######", but it too writes the text once and marks the property once.

Skipping install as well when the count matches would be wrong, because the typed digits would then stay in the field, whereas today they are replaced. The hold on events has to be released in a finally block, or an unexpected exception would leave later typing unrecorded. The single mark comes after that release, so whatever reacts to it sees a finished field and an editor that is listening again. The comments that promise a mark for every document change need correcting too.

A test should call setCyphers with the same count and with a different one on an armed editor, and check the resulting text, the accepted length and exactly one call to setPropertyChanged. It should also check that a count of 0 on an empty field marks nothing, that an unarmed editor stays unmarked, and that typing after a resize still marks the property.

@@ -2,8 +2,9 @@
  * Edits a card code as a fixed-length string of digits, whose length comes from the card format
  * chosen in the sibling cardFormatId editor. build creates the formatted field and gives it the
  * required colour when needed. It reads the digit count from the format bean on the server and
- * installs the mask through setCyphers. Once arm has run, every document change marks the property
- * changed. checkValidity compares this value with its startCardCode or endCardCode sibling so that
+ * installs the mask through setCyphers. Once arm has run, every edit marks the property changed; a
+ * call of setCyphers that alters the text marks it once, after the mask is in place.
+ * checkValidity compares this value with its startCardCode or endCardCode sibling so that
  * a range start never exceeds its end.
  */
 package axs.gui.bean.editors.text;
@@ -35,10 +36,14 @@
 	//MaskFormatter
 	private JFormattedTextField ftf;
 	/**
-	 * Shared by build and setCyphers, which replaces its mask and installs it again on ftf; both
-	 * fields are null until build runs.
+	 * Shared by build and setCyphers, which replaces its mask when the digit count differs and
+	 * installs it again on ftf; ftf and mf are null until build runs.
 	 */
 	private MaskFormatter mf;
+	/** True while setCyphers installs the mask; document events are then only recorded. */
+	private boolean installingMask = false;
+	/** Set when a document event arrives while installingMask is true. */
+	private boolean textChangedByMask = false;
 	// END attributes -------------------------------------------------------------------------------------------------
 
 	/* methods ------------------------------------------------------------------------------------------------ */
@@ -81,20 +86,32 @@
 	}
 
 	/**
-	 * Clears the text, then builds a mask with one '#' (any digit) per cipher and installs it. For
-	 * example, 4 gives "####", so the field takes exactly four digits.
+	 * Resets the text and installs a mask with one '#' (any digit) per cipher. For example, 4
+	 * gives "####", so the field takes exactly four digits. The mask is built only when its length
+	 * differs from the current one.
 	 */
 	public void setCyphers(byte cypherNum){
-		ftf.setText("");
-		axs.utilities.strings.StringBuilder sb = new axs.utilities.strings.StringBuilder();
-		for(int i=0; i<cypherNum; i++){
-			sb.append("#");
-		}
+		String currentMask = mf.getMask();
+		textChangedByMask = false;
+		installingMask = true;
 		try {
-			mf.setMask(sb.toString());
+			// A new formatter has no mask yet.
+			if(currentMask == null || currentMask.length() != cypherNum){
+				axs.utilities.strings.StringBuilder sb = new axs.utilities.strings.StringBuilder();
+				for(int i=0; i<cypherNum; i++){
+					sb.append("#");
+				}
+				mf.setMask(sb.toString());
+			}
+			// install overwrites the whole text, so it need not be cleared first.
 			mf.install(ftf);
 		} catch (ParseException e) {
 			GuiLogger.printEx(e);
+		} finally {
+			installingMask = false;
+		}
+		if(textChangedByMask){
+			setPropertyChanged(true);
 		}
 	}
 
@@ -168,15 +185,23 @@
 
 	// methods from DocumentListener -------------------------
 	public void changedUpdate(DocumentEvent e) {
-		// No change detail is inspected; every kind of document change marks the property changed.
-		setPropertyChanged(true);
+		documentChanged();
 	}
 	// Gives notification that there was an insert into the document.
 	public void insertUpdate(DocumentEvent e) {
-		setPropertyChanged(true);
+		documentChanged();
 	}
 	// Gives notification that a portion of the document has been removed.
 	public void removeUpdate(DocumentEvent e) {
-		setPropertyChanged(true);
+		documentChanged();
+	}
+	// No change detail is inspected; every kind of document change is treated the same way.
+	private void documentChanged() {
+		if(installingMask){
+			// setCyphers marks the property once, when the mask is in place.
+			textChangedByMask = true;
+		}else{
+			setPropertyChanged(true);
+		}
 	}
 }
